On the payment plans screen, the left and right arrows beside the carousel stay on screen even when there is no card on that side, so tapping them does nothing. Show each arrow only when it leads to another plan, so users can tell where the list ends.

Today a tap on an arrow moves the carousel one card, clamped to the range 0 to `itemCount - 1`. At either end one arrow is therefore a dead control, and with a single plan both are. When the centred card changes, the carousel listener only calls `updateNextButton(position)`, which sets the Next button's state and text. Nothing there tells the arrows where the carousel stands.

The listener already receives the position, so it is the natural place to refresh the arrows too. I want a separate `updateArrowButtons` rather than more code in `updateNextButton`, because that function is about whether the centred plan can be chosen, which has nothing to do with where the list ends. I also call the new function once with 0 where the arrows are set up, so they are right before any scrolling. For the hidden state I choose `INVISIBLE` over `GONE`, so that the arrow keeps its space and the carousel does not shift. The clamp in the tap handlers stays: the listener probably fires only once a scroll settles, so a quick second tap can still arrive before the arrow disappears.

With three plans, `lastPosition` is 2. At position 0 both arrows show today; afterwards the back arrow is hidden and the next arrow shows, since 0 < 2. At position 1 both show, and at position 2 only the back arrow does. With one plan, `lastPosition` is 0 and both are hidden. The arrows may be absent from a layout, so the safe calls are needed here as well.

A test should pin down the first, middle and last positions and the single-plan list. It should also cover switching from a currency with several plans to one with a single plan. That case relies on the listener firing after the adapter is replaced, which the Next button probably depends on already but which still has to be checked on a device.

@@ -102,6 +102,7 @@
         requireView().findViewById<DiscreteScrollView>(R.id.packagesScrollView)
             .addOnItemChangedListener { viewHolder, position ->
                 updateNextButton(position)
+                updateArrowButtons(position)
             }
         // The initial adapter has to exist before the final updateNextButton(0) call, which casts
         // the adapter and reads plans[0]. So the first currency needs at least one plan.
@@ -116,7 +117,9 @@
         requireView().findViewById<DiscreteScrollView>(R.id.packagesScrollView)
             .setItemTransformer(ScaleTransformer.Builder().setMinScale(0.8f).build())
         // Safe calls are used because these arrow buttons may be absent from a layout. Each tap
-        // moves one card and is clamped to the range 0 to itemCount - 1.
+        // moves one card and is clamped to the range 0 to itemCount - 1. An arrow with no card on
+        // its side is hidden.
+        updateArrowButtons(0)
         requireView().findViewById<ImageButton>(R.id.imageButtonBack)?.setOnClickListener {
             val currentPosition =
                 requireView().findViewById<DiscreteScrollView>(R.id.packagesScrollView).currentItem
@@ -195,6 +198,19 @@
         val nextButton = requireView().findViewById<Button>(R.id.buttonNext)
         nextButton.isEnabled = !adapter.isCurrent(adapter.plans[plan])
         nextButton.text = if (nextButton.isEnabled) getString(R.string.next) else getString(R.string.disabled)
+    }
+
+    /**
+     * position is the carousel index of the centred card. The back arrow is hidden on the first
+     * card and the next arrow on the last one. Hidden arrows keep their space in the layout.
+     */
+    private fun updateArrowButtons(position: Int) {
+        val lastPosition =
+            requireView().findViewById<DiscreteScrollView>(R.id.packagesScrollView).adapter!!.itemCount - 1
+        requireView().findViewById<ImageButton>(R.id.imageButtonBack)?.visibility =
+            if (position > 0) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageButton>(R.id.imageButtonNext)?.visibility =
+            if (position < lastPosition) View.VISIBLE else View.INVISIBLE
     }
 
     /**
